When a sign-out is cancelled, this callback still wipes the activity's stored user without telling the activity through onUserLoaded. Afterwards the activity believes nobody is signed in, while its UI and the auth layer may still show the old account. A later authentication on that activity then treats any user as new. Some screens need a cancelled sign-out to leave the signed-in user untouched. Callers should be able to ask for that when they build the callback. Existing uses must keep today's behaviour unless they opt in. A successful sign-out must behave exactly as it does now.

Today `onCancelled` does the same thing in both branches of the `kind` switch. It casts the activity to `BaseAuthAdsActivity` (kind 0) or `BaseAuthIapAdsComposeActivity` (any other kind), sets `currentUser` to null, and forwards `onCancelled()` to the optional inner callback. Unlike `onSuccess`, it never calls `onUserLoaded(null)`. So the stored user disappears while the activity gets no notice that anything changed. The comment inside the switch already admits the consequence: a later `AuthCallbackWrapper.onAuthenticated` on the same activity finds no previous user and treats any user as new. The class has no way to avoid this. A caller that wants a cancelled sign-out to be a true no-op for the activity cannot get it.

The fix I want is an opt-in flag, fixed when the callback is built and stored next to `kind`, `activity` and `callback`. When the flag is set, `onCancelled` leaves `currentUser` alone and only forwards the cancellation. When it is clear, the current clearing stays exactly as it is. I keep the flag as a public final field, the way the other three fields are exposed, so the object stays immutable and is read the same way.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one that passes false. Every current construction passes activity, inner callback and kind positionally, including one from Kotlin code. All of them still resolve to the three-argument overload, and all of them get today's clearing on cancel. I considered two other options. Changing the default would quietly alter every existing sign-out flow. Calling `onUserLoaded(null)` on cancel to "repair" the mismatch would instead change what activities observe on cancellation, and the task does not ask for that. An opt-in flag touches only callers that choose it.

Inside `onCancelled` I read the flag into a local, `keepUser`, alongside the other locals the method already pulls from fields. I wrap each branch's `currentUser = null` in `if (!keepUser)`. The forwarding to `callback.onCancelled()` stays outside the guard, so the inner callback is told about the cancellation in both modes. `onSuccess` is not touched. A successful sign-out still clears `currentUser`, calls `onUserLoaded(null)` and forwards `onSuccess()`, whatever the flag says. Keeping the user after a sign-out that actually went through would be wrong.

Two comments become false or incomplete, so both need updating. The header currently says both outcomes clear the stored user; it must now say that cancellation does so unless the callback was built to keep it. The comment inside the switch must say that the clearing on cancel is the default and that, with the flag set, a later `onAuthenticated` still sees the previous user.

Here is an example with kind 0 and the three-argument constructor, where the activity holds some user U and the sign-out is cancelled. Before and after the change, `currentUser` ends up null, `onUserLoaded` is not called, and the inner callback, if present, receives `onCancelled()`. The same cancellation through the four-argument constructor with true leaves `currentUser` at U, with no `onUserLoaded` call, and the inner callback still receives `onCancelled()`. A kind of 1 behaves the same way, only on `BaseAuthIapAdsComposeActivity`.

There are a few edge cases. A null inner callback is already handled by the existing null checks, and those remain in both branches. The flag has no effect on which activity type is chosen, because that still depends only on `kind` being 0 or not. Passing false to the new constructor is identical to using the old one.

Tests should cover a cancellation with the flag clear, for each kind, and confirm that `currentUser` becomes null and the inner callback's `onCancelled` runs once. They should cover the same cancellation with the flag set and confirm that `currentUser` keeps its previous value and the inner callback still runs. Finally, they should confirm that `onSuccess` with the flag set still nulls `currentUser` and calls `onUserLoaded(null)`.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a sign-out for an activity, picking BaseAuthAdsActivity when kind is 0 and
  * BaseAuthIapAdsComposeActivity otherwise, then passes the outcome to an optional further
- * callback. Both outcomes clear the activity's stored user. Only success also reports the sign-out
- * through onUserLoaded(null).
+ * callback. Success always clears the activity's stored user and reports the sign-out through
+ * onUserLoaded(null). A cancelled sign-out clears the stored user too, unless the callback was
+ * built with keepUserOnCancel set, in which case the activity's user stays as it was.
  */
 package app.auth;
 
@@ -17,11 +18,18 @@
     public final int kind;
     public final AppCompatActivity activity;
     public final VoidCallback callback;
+    public final boolean keepUserOnCancel;
 
     public AuthSignOutCallback(AppCompatActivity appCompatActivity, VoidCallback callback, int i) {
+        this(appCompatActivity, callback, i, false);
+    }
+
+    public AuthSignOutCallback(AppCompatActivity appCompatActivity, VoidCallback callback, int i,
+            boolean keepUserOnCancel) {
         this.kind = i;
         this.activity = appCompatActivity;
         this.callback = callback;
+        this.keepUserOnCancel = keepUserOnCancel;
     }
 
     @Override
@@ -29,19 +37,25 @@
         int index = this.kind;
         VoidCallback callback = this.callback;
         AppCompatActivity appCompatActivity = this.activity;
+        boolean keepUser = this.keepUserOnCancel;
         switch (index) {
-            // Even a cancelled sign-out drops the stored user, but onUserLoaded is not called. A
-            // later AuthCallbackWrapper.onAuthenticated on this activity then finds no previous
-            // user and treats any user as new.
+            // By default even a cancelled sign-out drops the stored user, but onUserLoaded is not
+            // called. A later AuthCallbackWrapper.onAuthenticated on this activity then finds no
+            // previous user and treats any user as new. With keepUserOnCancel set the stored user
+            // is left alone, so that later call still sees the previous user.
             case 0:
-                ((BaseAuthAdsActivity) appCompatActivity).currentUser = null;
+                if (!keepUser) {
+                    ((BaseAuthAdsActivity) appCompatActivity).currentUser = null;
+                }
                 if (callback != null) {
                     callback.onCancelled();
                     return;
                 }
                 return;
             default:
-                ((BaseAuthIapAdsComposeActivity) appCompatActivity).currentUser = null;
+                if (!keepUser) {
+                    ((BaseAuthIapAdsComposeActivity) appCompatActivity).currentUser = null;
+                }
                 if (callback != null) {
                     callback.onCancelled();
                     return;
